The countdown tests cover only long countdowns and cancelling one that is running. The shortest countdown, one second, and a cancel that arrives when no countdown runs are never checked, though both are easy places for a timer service to go wrong.

The listener registered in setUp records every tick value in mTicks and sets mFinished when the finish arrives. The first test starts a 90-second countdown and relies on a documented pattern. The opening tick carries 90000, further ticks come once a second, the last one carries 1000, and the finish comes one second later. The second test checks that a new start replaces a running countdown and that a cancel silences one. Neither test looks at the smallest countdown or at a cancel with nothing to cancel.

At one second the opening tick and the last tick are the same tick. Following the same pattern, a 1-second start should tick once with 1000, and the finish should follow one second later with no further tick. If the service computed the remaining time wrongly, this is where it would show: a tick at 0, a second tick, or a missing finish. A lone cancel is the other boundary. The service probably holds an optional running timer, and cancelling when none exists must neither throw nor start anything. I add each case as a separate test, not as extra steps in the existing tests, because each case needs a clean listener state and a failure should point straight at its case.

For the 1-second case I idle exactly one second and then check three things: mTicks has one entry, that entry is 1000, and mFinished is true. Checking the size after the finish also rules out an extra tick that arrives together with the finish. I do not check the state before idling. The first test only ever reads ticks after advancing the looper, and a zero-length idle would depend on how the service posts its first tick.

For the lone cancel I deliver actionCancel through AppHost as the second test does, then idle 100 seconds. That is longer than any countdown these tests use. mTicks must stay empty and mFinished false, and the test also pins down that delivering the cancel does not throw. No existing check changes.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void aOneSecondCountdownTicksOnceAndFinishes() {
+        CdTimerService.actionStart(app(), 1);
+        AppHost.deliverStartedServices(mService);
+        idle(1);
+        // The opening tick carries 1000 and is also the last, so one second later there is only
+        // that tick and the finish.
+        assertEquals(1, mTicks.size());
+        assertEquals(1_000L, (long) mTicks.get(0));
+        assertTrue(mFinished);
+    }
+
+    @Test
     public void cancelStopsItAndAStartReplacesARunningOne() {
         CdTimerService.actionStart(app(), 90);
         AppHost.deliverStartedServices(mService);
@@ -102,4 +114,13 @@
         assertEquals(ticks, mTicks.size());
         assertFalse(mFinished);
     }
+
+    @Test
+    public void cancelWithNothingRunningStartsNothing() {
+        CdTimerService.actionCancel(app());
+        AppHost.deliverStartedServices(mService);
+        idle(100);
+        assertTrue(mTicks.isEmpty());
+        assertFalse(mFinished);
+    }
 }
